The charge-finished screen does needless work on the main thread. Every return to it asks the battery service about the screen state and checks the lock screen, even after the one-time slide-in has played. Sessions shorter than a minute also reach their displayed rate only through a thrown exception. Cut this work so the screen opens and resumes promptly, with the same figures and animation as today.

Two spots on this screen spend main-thread time for nothing. In onResume, slideShown is the last operand of the condition, after remoteService.isRemoteScreenOn() and DeviceUtils2.isInLockScreen(). Since && evaluates left to right, a resume with the screen on and the device unlocked pays for both queries before finding that the slide has already run. The first goes through the service interface, whose RemoteException handling elsewhere suggests a cross-process call, so it can block on another process. The answer cannot matter once slideShown is true.

The second spot is the average rate. The formula divides by whole minutes, and a session under 60 seconds truncates to zero, assuming the timestamps are integral milliseconds, as the existing comment about zero minutes implies. The quotient is then infinite or NaN, new BigDecimal throws NumberFormatException, and the handler recomputes the gain times the ratio and formats it again. Building an exception with its stack trace is a costly way to learn that a divisor is zero, and it leaves the rounding and text code written twice.

For the rate I compute the level gain times batteryCapacityRatio first, since both outcomes need it, then divide only when the minutes are not zero. With a 3000 mAh battery the ratio is 30; going from 50% to 90% in 60 minutes gives 1200 / 60, shown as 20.0mAh/min both before and after. Going from 50% to 52% in 40 seconds gives 60 / 0 today, which is Infinity, then the exception, then 60.0mAh/min; the new path skips the division and shows 60.0mAh/min directly. A short session with no gain is NaN today and ends at 0.0mAh/min, which the new path also shows. The minutes expression keeps its two divisions by 1000 and 60 in the same order, so truncation is unchanged, and widening the result to double is what the old division did implicitly.

For the resume I test slideShown alongside the null check, ahead of any query. I considered just moving it to the front of the inner condition, which would save the same calls, but the outer guard makes it plain that nothing below is needed after the slide. While the slide is still pending, every resume must keep asking, because the screen may have been off or locked last time; caching those answers would be wrong. The flag is still set only when the animation is about to start, so a failed query leaves a later resume free to try again.

I keep BigDecimal with ROUND_HALF_UP rather than a cheaper rounding, because other approaches can differ in the last digit. Tests should pin the three rate examples above, and check with a fake service that a resume after the slide makes no isRemoteScreenOn call, while a resume following a screen-off answer still asks and can start the animation.

@@ -60,24 +60,19 @@
             remoteService = IBatteryService.BatteryServiceStub.asInterface(iBinder);
             try {
                 ChargeRecordBean bean = remoteService.getLastChargeRecord();
-                double chargeAverage = 0.00;
                 batteryCapacityRatio = DeviceUtils.getBatteryCapacity(ChargingFinishActivityNews.this) / 100.0;
                 // Same formula as the detailed screen: capacity per percent times level gained,
                 // divided by session minutes. A 3000 mAh battery going from 50% to 90% in 60
-                // minutes gives 30*40/60 = 20.0. When the minutes are zero, the infinite or NaN
-                // value makes new BigDecimal throw NumberFormatException. The fallback then shows
-                // the level gain times the ratio.
-                chargeAverage = batteryCapacityRatio * (bean.endLevel - bean.startLevel) / ((bean.endTime - bean.startTime) / 1000 / 60);
-                try {
-                    BigDecimal b = new BigDecimal(chargeAverage);
-                    double d2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    chargeAverageText.setText(d2 + "mAh/min");
-                } catch (NumberFormatException nbe) {
-                    chargeAverage = batteryCapacityRatio * (bean.endLevel - bean.startLevel);
-                    BigDecimal b = new BigDecimal(chargeAverage);
-                    double d2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    chargeAverageText.setText(d2 + "mAh/min");
+                // minutes gives 30*40/60 = 20.0. When the whole minutes are zero, the level gain
+                // times the ratio is shown undivided.
+                double chargeAverage = batteryCapacityRatio * (bean.endLevel - bean.startLevel);
+                double minutes = (bean.endTime - bean.startTime) / 1000 / 60;
+                if (minutes != 0) {
+                    chargeAverage /= minutes;
                 }
+                BigDecimal b = new BigDecimal(chargeAverage);
+                double d2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                chargeAverageText.setText(d2 + "mAh/min");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -174,9 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (remoteService != null) {
+        // Once the slide has run, skip the service call and the lock screen check altogether.
+        if (remoteService != null && !slideShown) {
             try {
-                if (remoteService.isRemoteScreenOn() && !DeviceUtils2.isInLockScreen(ChargingFinishActivityNews.this) && !slideShown) {
+                if (remoteService.isRemoteScreenOn() && !DeviceUtils2.isInLockScreen(ChargingFinishActivityNews.this)) {
                     slideShown = true;
                     TranslateAnimation mAnimation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
